The message detail contract has a success callback for every request but no way at all for a view to learn that a request failed. Only the similar-dynamic list hints at failure, by arriving empty. For the typed list requests there is not even a way to know which of the view's lists a failed request belonged to. The contract should offer a failure path that says which request failed, and the caller's type for the typed ones. Existing screens must keep compiling and behaving as they do without writing any new code.

Right now the View interface of the contract has only success callbacks: messageDynamicListSuccess, messageTrackerListSuccess, newsLetterDetailsSuccess and the others, down to agencyResearchShareListSuccess. The Presenter interface has one request method for each of them. Nothing in the contract lets a presenter say that a request went wrong. The one exception is similarDynamicListSuccess. Its comment says MeOptionalMessagePresenter calls it with an empty list on failure, which is a workaround rather than a failure signal. A screen that shows a loading state while it waits for tenHolderShareList or sentenceShare has nothing to end that state on when the network call fails.

The typed requests make this worse. The header comment explains that tenHolderShareHedgeList, tenHolderShareList and agencyResearchShareList hand the caller's int type back so that one view can tell apart results that share a bean type. A failure signal for those requests is only useful if it carries that same type. Otherwise the view cannot tell which of its lists should stop loading.

I want one way to name a request, so that failures can go through a single callback instead of nine. I'll add a nested enum Request to the contract with one constant per presenter method: MESSAGE_DYNAMIC_LIST, MESSAGE_TRACKER_LIST, NEWS_LETTER_DETAILS, SENTENCE_INCREASE_DETAIL, SENTENCE_SHARE, SIMILAR_DYNAMIC_LIST, TEN_HOLDER_SHARE_HEDGE_LIST, TEN_HOLDER_SHARE_LIST and AGENCY_RESEARCH_SHARE_LIST. The last three are built with typed set to true and the rest with false, and isTyped exposes that flag. A view, or a test, can then check that a failure carrying a type only ever comes for a typed request. I prefer an enum to int constants on the interface. The existing int type values already mean something to the callers, and a second set of plain ints next to them would be easy to mix up.

On the View I'll add two callbacks. requestFailed takes a Request and a message. typedRequestFailed takes a Request, the caller's int type and a message. The obvious alternative is to add nine failure methods that mirror the nine success methods. That is what the naming pattern of the contract suggests. It would double the size of the interface, though, and every implementer would have to write all of them. The other alternative is one method that always takes a type. Then untyped requests would have to pass some made-up sentinel.

Both new callbacks have to be default methods. The activities that implement this View, including SimilarDynamicActivity and MyProductMassageActivity, override only the success callbacks. An abstract method would stop them compiling. The default requestFailed does nothing. The default typedRequestFailed hands the failure on to requestFailed without the type, so a view that cares only about which request failed needs to override just one method. The Kotlin activities inherit Java default methods without any change, as long as the build targets Java 8 bytecode or desugars it. That is probably already true for this project, but I still have to check it before relying on default methods here.

The comments have to keep up. The header comment gains a sentence saying that failures are described by a Request constant, plus the type for the typed requests, through optional callbacks. The comment on similarDynamicListSuccess stays true: the presenter still sends an empty list on failure. I'll add that an empty list there may mean a failure rather than no results, because that is the ambiguity this work is about. The Presenter interface gets a short comment saying that each method matches the Request constant of the same name, and that the three methods with an int type match the typed constants. Both sides of the contract then use the same vocabulary.

Take an example. A view calls tenHolderShareList with type 2 and the request fails. Under the present contract the view hears nothing, and whatever list it was filling for type 2 stays in its loading state. Under the new contract the presenter can call typedRequestFailed with TEN_HOLDER_SHARE_LIST, 2 and a message. A view that overrides typedRequestFailed sees the 2 and updates the right list. A view that overrides only requestFailed receives TEN_HOLDER_SHARE_LIST and the message. A view that overrides neither, such as SimilarDynamicActivity as it is today, sees nothing, exactly as before.

What stays the same: no success callback signature changes, no presenter method changes, and the field maps sent to the server are untouched. This work only defines the failure path. Wiring the presenter to use it is a separate step in the presenter's own code. Until that happens the default methods are simply never called, and current behaviour does not change.

A test should check that Request has exactly one constant per Presenter method, and that isTyped is true for exactly the three methods that take an int type. It should check that the default typedRequestFailed forwards the same Request and message to requestFailed. Finally, it should check that a View that overrides neither new method still compiles and can be driven through every success callback as before.

@@ -2,7 +2,8 @@
  * Contract for the message detail and share data screens. Every presenter request takes a field
  * map and has exactly one success callback on the view. The three list requests with an int type
  * hand that same value back with their results. This lets one view tell apart results that share a
- * bean type.
+ * bean type. Failures are described by a Request constant, and by the type for the typed requests,
+ * through optional callbacks that views need not implement.
  */
 package com.prinevio.kjj.ui.usertwopage.contract;
 
@@ -19,6 +20,35 @@
 import java.util.Map;
 
 public interface MeOptionalMessageContract {
+
+    /**
+     * Identifies one presenter request of this contract, so that a single failure callback can
+     * tell the view which request went wrong. Typed requests carry the caller's int type as well.
+     */
+    enum Request {
+        MESSAGE_DYNAMIC_LIST(false),
+        MESSAGE_TRACKER_LIST(false),
+        NEWS_LETTER_DETAILS(false),
+        SENTENCE_INCREASE_DETAIL(false),
+        SENTENCE_SHARE(false),
+        SIMILAR_DYNAMIC_LIST(false),
+        TEN_HOLDER_SHARE_HEDGE_LIST(true),
+        TEN_HOLDER_SHARE_LIST(true),
+        AGENCY_RESEARCH_SHARE_LIST(true);
+
+        private final boolean typed;
+
+        Request(boolean typed) {
+            this.typed = typed;
+        }
+
+        /**
+         * Whether the presenter method for this request takes an int type that failures hand back.
+         */
+        public boolean isTyped() {
+            return typed;
+        }
+    }
 
     interface View extends BaseView {
 
@@ -37,7 +67,8 @@
         void sentenceShareSuccess(SentenceShareBean sentenceShareBean);
 
         /**
-         * MeOptionalMessagePresenter also calls this with an empty list when the request fails.
+         * MeOptionalMessagePresenter also calls this with an empty list when the request fails, so
+         * an empty list may mean a failure rather than no results.
          */
         void similarDynamicListSuccess(List<CompanyDetailSentenceBean> sentenceShareBeans);
 
@@ -47,8 +78,27 @@
 
         void agencyResearchShareListSuccess(List<AgentResearchShareBean> shareBeans, int type);
 
+        /**
+         * Called when an untyped request fails. The default does nothing, so views that only
+         * care about results need not override it.
+         */
+        default void requestFailed(Request request, String message) {
+        }
+
+        /**
+         * Called when a typed request fails, with the caller's type unchanged. The default hands
+         * the failure on to requestFailed and drops the type.
+         */
+        default void typedRequestFailed(Request request, int type, String message) {
+            requestFailed(request, message);
+        }
+
     }
 
+    /**
+     * Each method matches the Request constant of the same name; the three methods that take an
+     * int type match the typed constants.
+     */
     interface Presenter {
         void messageDynamicList(Map<String, String> map);
 
